The manager works out which null current offsets the actuator allows, but keeps the answer to itself. The limits go straight into the write constraint, so the calibration window that owns the manager has no way to tell the operator which offsets are valid before a value is entered.

Make the allowed offset range readable from the manager, as one consistent minimum and maximum, and let interested code hear when it changes. Once the parameters become unavailable the range must count as unknown, and interested code should hear that too. The constraint limits and existing construction must keep working as they do.

The manager already holds the knowledge a calibration screen needs. On each relevant change it subtracts the actuator's null current from its minimum and maximum current and wraps the two results in a RangeWriteConstraint for _nullCurrentOffsetParam. After that the numbers are gone: min and max are local floats, and the only fields are Parameter references, all of them private. The calibration window controller constructs this manager and keeps it in a final field, yet it gets nothing back from it about the limits.

With a minimum of 4, a maximum of 20 and a null current of 12, the present lines compute -8 and 8 and install them as the constraint. If the null current then reads 10, they compute -6 and 10 and install those instead. An owner that wants to show "-6 to 10" beside an entry field would have to look up the same parameters and repeat the subtraction, and the two calculations could drift apart. The right place to answer the question is the place that already does the arithmetic.

I could ask the offset parameter for its constraint and unpack that, but it would tie a display to the way the constraint is represented, and I would have to check whether the library offers such access at all. Keeping the computed limits here needs nothing new from the parameter classes. I therefore keep the most recent range as a small immutable object, OffsetRange, with a minimum and a maximum, and build the constraint from that very object. What is shown and what is enforced then cannot disagree through a second calculation.

Two separate float getters would be the smaller addition, but a reader could fetch the minimum from one range and the maximum from the next. In the example above that could yield -8 with 10, a range that never applied. One reference to an immutable pair avoids this. I make the field volatile, because the window probably reads it on a different thread from the one that delivers parameter notifications, and a reader then sees either the whole old range or the whole new one.

The same thought applies to the calculation itself. At present the null current is read twice, once for each limit. If its value is replaced between the two reads, the minimum and the maximum are relative to different null currents. Reading it once into a local gives both limits the same basis. For steady values the arithmetic is unchanged: 4 minus 12 and 20 minus 12 still give -8 and 8, so the constraint receives the same limits.

Reading alone is not enough, because the range is probably not known yet when the window is built, and it moves whenever one of the current readings moves. A screen would have to poll. I add a listener whose callback carries no arguments, much like parameterChangedNotification, which also takes none and leaves the recipient to fetch the value. That shape has a practical benefit: a listener always fetches the latest range, so a late callback cannot hand it outdated numbers. The advice for an owner is to register first and read afterwards, so that a change between the two steps is not lost.

Registration and notification may well happen on different threads, so the listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration is safe even if a listener removes itself during its callback. The constructor hands this to the application singleton, so status callbacks could conceivably begin before construction returns. The list is created in a field initialiser, which runs ahead of the constructor body, so it exists by the time that registration happens.

Order matters when a new range arrives. The constraint should be installed first and the range published second, so that a listener which reacts by enabling an entry field or writing an offset meets the new limits and not the previous ones. It also means that a listener that throws cannot prevent the constraint from being installed. I do not catch such exceptions; hiding a broken listener inside this manager would make it harder to find.

A callback named for a change should fire only for a change. A new reading can lead to the same limits, for instance when the minimum, maximum and null current all rise by the same amount. I compare the previous limits with the new ones and stay silent if both match. Float.compare does this without the surprise that a NaN limit would never equal itself and would therefore be announced on every recompute. The constraint is still installed on every recompute, as now, since the comparison only governs the announcement.

Unknown needs a clear representation. Before the first complete set of readings there is no range, and null says so more honestly than a zero-to-zero pair, which would look like a real and very strict limit. While one of the three values is missing, the documented rule is that the earlier constraint stays; the published range should follow the same rule, and the method comment should say so. When the parameters become unavailable, the range goes back to null after the references are dropped, so a listener called at that point finds everything already cleared. If no range was known, nothing changes and nobody is called.

The range listeners themselves must survive that step. They belong to the window and not to one connection, and an owner should not have to register again after each reconnect. The header comment currently says that parametersUnavailable removes the listeners, which would become ambiguous with two kinds of listener around, so it has to speak of parameter listeners specifically and mention the new way to read the range. The no-argument constructor keeps its signature, so the controller's existing construction still compiles and needs nothing further.

A test should pin down the example: after readings of 4, 20 and 12 the range is -8 to 8, the constraint carries the same limits, and the listener is called once. Moving the null current to 10 should give -6 to 10 and one more call, while a recompute with identical limits gives none. Becoming unavailable should yield null and a single call, and repeating it should yield no call. A last case is worth having for ordering: a listener that inspects the offset parameter's constraint inside its callback should already find the new one there.

@@ -3,8 +3,9 @@
  * maximum current, both taken relative to its null current. Registering with the application
  * singleton makes parametersAvailable fetch the four parameters, subscribe to the three current
  * values and ask for fresh readings. Each change to any of those three recomputes the range and
- * installs it as a RangeWriteConstraint on the offset parameter. parametersUnavailable removes the
- * listeners and clears every reference.
+ * installs it as a RangeWriteConstraint on the offset parameter. The same range can be read with
+ * getOffsetRange, and each OffsetRangeListener is told when it changes. parametersUnavailable
+ * removes the parameter listeners, clears every parameter reference and makes the range unknown.
  */
 package com.valsalor.snowman.gui.calibration;
 
@@ -16,6 +17,9 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NullCurrentOffsetWriteConstraintManager implements ParameterValueChangedListener, ParameterCommunicationStatusListener
 {
     private Parameter _nullCurrentOffsetParam;
@@ -23,10 +27,37 @@
     private Parameter _actuatorMinimumCurrent;
     private Parameter _actuatorMaximumCurrent;
 
+    private final List<OffsetRangeListener> _offsetRangeListeners =
+            new CopyOnWriteArrayList<OffsetRangeListener>();
+    // Null while the range is unknown; always replaced as a whole, so both limits belong together.
+    private volatile OffsetRange _offsetRange;
+
     public NullCurrentOffsetWriteConstraintManager() throws InterruptedException
     {
         com.valsalor.application.Application.getSingleton()
                 .addParameterCommunicationStatusChangedListener(this);
+    }
+
+    /**
+     * Returns the range of offsets that the write constraint allows, or null while it is unknown.
+     */
+    public OffsetRange getOffsetRange()
+    {
+        return _offsetRange;
+    }
+
+    /**
+     * Adds a listener that stays registered until it is removed, even while the parameters are
+     * unavailable. Call getOffsetRange after adding it to pick up a range that is already known.
+     */
+    public void addOffsetRangeListener(OffsetRangeListener listener)
+    {
+        _offsetRangeListeners.add(listener);
+    }
+
+    public void removeOffsetRangeListener(OffsetRangeListener listener)
+    {
+        _offsetRangeListeners.remove(listener);
     }
 
     public void bandwidthNeeded()
@@ -39,7 +70,8 @@
 
     /**
      * Runs on a change to any of the three subscribed parameters; while one of them has no value
-     * yet, the earlier constraint stays as it is. The method always returns false.
+     * yet, the earlier constraint and offset range stay as they are. The method always returns
+     * false.
      */
     public boolean parameterChangedNotification()
     {
@@ -49,14 +81,16 @@
         {
             // Example: minimum 4, maximum 20 and null current 12 give an offset range from -8 to
             // 8.
-            float min = ((FloatDataType) _actuatorMinimumCurrent.value()).value() -
-                      ((FloatDataType) _actuatorNullCurrentParam.value()).value();
-            float max = ((FloatDataType) _actuatorMaximumCurrent.value()).value() -
-                      ((FloatDataType) _actuatorNullCurrentParam.value()).value();
+            float nullCurrent = ((FloatDataType) _actuatorNullCurrentParam.value()).value();
+            OffsetRange range = new OffsetRange(
+                    ((FloatDataType) _actuatorMinimumCurrent.value()).value() - nullCurrent,
+                    ((FloatDataType) _actuatorMaximumCurrent.value()).value() - nullCurrent);
             _nullCurrentOffsetParam.setWriteConstraint(
                     new RangeWriteConstraint(
-                            new FloatDataType(min),
-                            new FloatDataType(max)));
+                            new FloatDataType(range.minimum),
+                            new FloatDataType(range.maximum)));
+            // Published last, so a listener that writes an offset meets the new constraint.
+            publishOffsetRange(range);
         }
         return false;
     }
@@ -115,5 +149,47 @@
 
         // No listener was ever added to the offset parameter, so dropping the reference is enough.
         _nullCurrentOffsetParam = null;
+
+        publishOffsetRange(null);
+    }
+
+    private void publishOffsetRange(OffsetRange range)
+    {
+        OffsetRange previous = _offsetRange;
+        _offsetRange = range;
+
+        boolean unchanged = (range == null || previous == null)
+                ? range == previous
+                : Float.compare(range.minimum, previous.minimum) == 0 &&
+                  Float.compare(range.maximum, previous.maximum) == 0;
+        if (!unchanged)
+        {
+            for (OffsetRangeListener listener : _offsetRangeListeners)
+            {
+                listener.offsetRangeChanged();
+            }
+        }
+    }
+
+    /**
+     * Told when the offset range gets other limits, becomes known or becomes unknown. The call
+     * comes on the thread that delivered the parameter change.
+     */
+    public interface OffsetRangeListener
+    {
+        void offsetRangeChanged();
+    }
+
+    /** The smallest and largest allowed offset, both relative to the actuator's null current. */
+    public static final class OffsetRange
+    {
+        public final float minimum;
+        public final float maximum;
+
+        private OffsetRange(float minimum, float maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
     }
 }
